The image pager on the trend detail screen gives its host no word on how a page's picture is getting on. Slow pages look the same as finished ones, and when the first page's small preview fails, the page stays blank and nobody is told. Let a host optionally learn, per page, when loading starts, when an image arrives (and whether it is only the preview or the full-size one), and when loading fails. Pages the pager has already dropped should not be reported. Hosts that don't ask for this must see no difference.

The adapter issues four kinds of image request: a GIF load, a 300x preview for the page at position 0, a 700x load that follows that preview, and a direct 700x load for the other still pages. Each one ends inside the adapter. The only object a host hands in that gets called back is the touch listener, and that carries motion events, not load results.

That is most awkward on the first page. The comment above the preview request says it has no error drawable and that, if it fails, the ImageView stays empty and the 700x request is never started. The user is left with a blank page, and the host has no signal it could use to show a message, hide a spinner or offer another try.

What I want is a small optional listener with three calls: started, loaded and failed, each with the page position. Loaded also carries a flag that separates the preview from the full-size image, because position 0 legitimately delivers two images. A host that hides its spinner on the first image and one that waits for the sharp image can then both work from the same calls.

I consider reporting from the CustomTarget callbacks, since the preview path already has them. That covers only the first page. The GIF request goes straight into its view, and the comment on the direct 700x request says Glide binds it to the ImageView, so neither has a target of ours to hook into. Glide's RequestListener fits all four requests in the same way, so one helper, reportLoad, builds it and each request gets one extra chained call.

The helper returns false from both callbacks. In Glide that means the event is not consumed, so the target still receives the drawable or the failure as it does now. Error drawables, the preview swap and the cropping calls are therefore left alone. The consequence is that a report comes just before the image is drawn, not after, and the interface comment says so.

The listener is optional and is set through a method, not the constructor. The trend detail adapter creates this one with a context, an item's images and a touch listener, and that call has to keep compiling and behaving as it does. With nothing set, pageLoadListener is null, canReport returns false and each callback simply returns false to Glide.

Because the field is read when a load finishes and not when the request is built, a listener set late still hears the remaining results. It does miss the start of pages already built, so the setter's comment advises setting it before the adapter is given to the pager.

Dropped pages need care. In the lines I touch, destroyItem only removes the view from its container and cancels no request. Suppose page 0 is dropped while its 700x image is still in flight and is then built again. The old request could finish first and tell the host that page 0 is loaded while the new page is still waiting. Position alone cannot tell the two apart.

So the adapter keeps the page views the pager currently holds in livePages. A view goes in when its page starts loading and comes out in destroyItem, and a result is reported only if its own view is still in the list. An ArrayList is enough, since a pager normally keeps only a few pages at once. The removal goes by object, and View keeps identity equality, so the rebuilt page 0 is a different entry from the old one.

In instantiateItem the local v may be reassigned for GIFs, so it cannot be captured by the nested callback that starts the 700x request. I take a final page reference after that choice is made. It is also the view the pager later hands to destroyItem, according to the comment there, so the two ends of the bookkeeping match.

Take a still image at position 0 whose URL ends in cat.png. Today the 300x and then the 700x rendition load and the host hears nothing. With a listener set, it gets started for 0, loaded for 0 with false, and loaded for 0 with true. If the 300x request fails, the present code leaves a blank page in silence; the new lines give started for 0 and then failed for 0. A still image at position 2 gives started for 2 and loaded for 2 with true, and a GIF at any position gives the same pair with its own position.

Two timing points belong in the interface comment. Glide can serve an image from memory synchronously, so a loaded call may come while instantiateItem is still running and before the page is attached; this is also why started is sent before any request is made. And a host must not change the adapter's data from inside a call, because that call may come in the middle of the pager's own work.

Failed means the adapter itself starts nothing further for that page. It is not strictly the last word, though: Glide may retry a failed request on its own, for instance when the network returns, and a loaded call can then follow. I describe that rather than suppress it, since a host showing an error would want to take it down. I also leave the policy after a failed preview unchanged; going on to the 700x image anyway would alter what the page does, and that is a separate decision.

A test should pin the order of calls for position 0, including the false and then true flags, and a preview failure that yields exactly one failed call. It should also drop a page through destroyItem before its request completes and check that nothing is reported, then rebuild the same position and check that only the new view's result comes through. A last case with no listener set should confirm that the images still reach their views.

@@ -21,8 +21,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bravilin.R;
 import com.bravilin.entries.Trend;
@@ -42,6 +46,15 @@
     private List<Trend.ImagesBean> images = new ArrayList<>();
     private TrendDetailAdapter.OnImageTouchListener listener;
     /**
+     * Optional. Read when a load ends, not when it starts, so it can be set or cleared at any time.
+     */
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * Page views the pager currently holds. A load that ends after its page was destroyed is not
+     * reported, even if the same position has been built again since.
+     */
+    private final List<View> livePages = new ArrayList<>();
+    /**
      * Reassigned on every instantiateItem call, so it only describes the page built most recently.
      * Deferred callbacks use the per-page copy instead.
      */
@@ -58,6 +71,77 @@
     }
 
     /**
+     * Told how the image of each page is getting on. Calls arrive on the main thread, and only for
+     * pages the pager still holds. An image served from memory can be reported while its page is
+     * still being built, before it is attached to the pager, so the adapter's data must not be
+     * changed from within a call.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Always the first call for a page. A page that the pager builds again starts over.
+         */
+        void onPageLoadStarted(int position);
+
+        /**
+         * An image has arrived and is about to be drawn.
+         *
+         * @param fullSize false for the small preview of the first page, after which the larger
+         *                 image is still requested; true for the image the page ends up with
+         */
+        void onPageLoaded(int position, boolean fullSize);
+
+        /**
+         * A request failed, and the adapter starts no other for this page. The page keeps its
+         * preview if one was shown; otherwise it shows the default placeholder, or stays empty
+         * when the preview itself failed. Glide may retry by itself, for example when the network
+         * returns, so onPageLoaded can still follow.
+         */
+        void onPageLoadFailed(int position);
+    }
+
+    /**
+     * Set this before handing the adapter to the pager, or the start of the first pages is missed.
+     * Null turns the reports off.
+     */
+    public void setOnPageLoadListener(@Nullable OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    private void reportStarted(View page, int position) {
+        livePages.add(page);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(position);
+        }
+    }
+
+    private boolean canReport(View page) {
+        return pageLoadListener != null && livePages.contains(page);
+    }
+
+    /**
+     * Both callbacks return false, so Glide still delivers the result to the request's target.
+     */
+    private <T> RequestListener<T> reportLoad(View page, int position, boolean fullSize) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (canReport(page)) {
+                    pageLoadListener.onPageLoadFailed(position);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (canReport(page)) {
+                    pageLoadListener.onPageLoaded(position, fullSize);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * With no listener, the event is only logged and then dropped.
      */
     private void dispatchGesture(int position, CustomerFrameLayout root, MotionEvent e) {
@@ -81,6 +165,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page View returned by instantiateItem, so the cast always holds.
         container.removeView((View) object);
+        // Requests still running for this page go on, but are no longer reported.
+        livePages.remove(object);
     }
 
     @NonNull
@@ -105,6 +191,10 @@
         // field before the thumbnail finishes.
         final boolean pageTall = isTall;
         Logger.debug(TAG, "instantiateItem===>" + position + "|heightThanWidth:" + isTall + "|h:" + h + "x" + w + "||" + imageUrl);
+        // The view that destroyItem will get back. Reported before any request is made, because a
+        // load served from memory ends at once.
+        final View page = v;
+        reportStarted(page, position);
         if (imageUrl.endsWith(".gif")) {
             GifImageView iv = v.findViewById(R.id.iv_album);
             // GIFs bypass the disk cache and fall back to the default placeholder drawable on
@@ -112,15 +202,18 @@
             GlideLoader.with(context).asGif()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(imageUrl)
+                    .listener(reportLoad(page, position, true))
                     .error(R.drawable.default_image_holder)
                     .into(iv);
         } else {
             ImageView iv = v.findViewById(R.id.iv_album);
             if (position == 0) {
                 // The thumbnail request has no error drawable. If it fails, the ImageView stays
-                // empty and the 700x request below is never started.
+                // empty and the 700x request below is never started; only the page-load listener
+                // hears of it.
                 GlideRequest<Drawable> thumbRequest = GlideLoader.with(context)
-                        .load(imageUrl + "_300x.jpg/format/webp");
+                        .load(imageUrl + "_300x.jpg/format/webp")
+                        .listener(reportLoad(page, position, false));
                 if (isTall){
                     thumbRequest.centerCrop();
                 }
@@ -134,7 +227,8 @@
                                 // Started only from the thumbnail's ready callback, so the sharper
                                 // image always replaces one that is already visible.
                                 GlideRequest<Drawable> request = GlideLoader.with(context)
-                                        .load(imageUrl+"_700x.jpg/format/webp");
+                                        .load(imageUrl+"_700x.jpg/format/webp")
+                                        .listener(reportLoad(page, position, true));
                                 if (pageTall){
                                     request.centerCrop();
                                 }
@@ -159,7 +253,8 @@
             } else {
                 // Loaded straight into the ImageView, so Glide binds this request to that view.
                 GlideRequest<Drawable> request = GlideLoader.with(context)
-                        .load(imageUrl+ "_700x.jpg/format/webp");
+                        .load(imageUrl+ "_700x.jpg/format/webp")
+                        .listener(reportLoad(page, position, true));
 
                 if (isTall){
                     request.centerCrop();
